Make resetting the page cache safe while other threads are using it. During a reset there is a moment when the manager has no cache at all. Storing or removing a chapter then fails with a null pointer, and looking one up logs an exception and returns nothing. Dropping a book's pages can also discard a chapter stored halfway through, without checking its page type. Every call should take effect wholly before or wholly after a reset, because resets come from login, payment and menu callbacks while a book may be loading. Single-threaded behaviour and method signatures stay the same.

The trouble starts in reset. It evicts everything from the current cache, sets the cache field to null, and only then checks for null and builds a new ChapterLruCache. The field is a plain private reference with no lock around it. Between the null assignment and the new object the manager is alive and reachable, but has nothing behind it. In a single thread nobody notices. With a second thread the gap is real, and the process shares one manager.

I know that reset is called from login, shelf sync, payment and reader menu code, while the book loader stores, fetches and removes chapters. The loader probably does at least some of that work off the main thread, since laying out a chapter is slow. That still has to be confirmed, but the manager is a process-wide singleton and should not depend on all its callers happening to share a thread.

Take chapter 7 of book 42, so the key is "42_7". Suppose one thread is in reset and has just set the field to null, and another calls putChapter(7, 42, pages). Today that call dereferences null and throws a NullPointerException into whoever was laying out the chapter. removeChapter(7, 42) fails the same way. With the field swapped under a lock, the put either completes first and its entry is evicted with the old cache, or waits briefly and "42_7" lands in the new one.

getChapter hides the same fault better. Its lookup sits in a try with a catch for Exception, so in the gap it logs a NullPointerException and returns null. The caller sees an ordinary miss and the log blames the lookup. Afterwards getChapter(7, 42) during a reset returns either the stored pages or an honest null from an empty cache, with nothing logged on account of the gap. I leave the catch alone, since it also covers whatever else may go wrong there.

Two resets at once can trip over each other too. The first passes the null check, the second sets the field to null, and the first then calls evictAll on nothing. Login and shelf sync could plausibly finish close together, so this is not purely theoretical. Once taking the old cache and installing the new one is a single step, the second reset simply finds the first one's fresh cache and replaces that.

There is a quieter problem in removePages. By its own comments it walks a snapshot, collects keys, and does the removals in a second loop. That protects the iteration, but not the decision. If "42_7" is chosen because of its page type and another thread then stores a differently typed chapter under "42_7", the removal discards the newcomer unseen. A reset between the two loops, followed by a put, has the same effect on the new cache. Selection and removal have to be one operation.

The smallest idea would be to make the field volatile and have reset assign the new cache without passing through null. That closes the null gap but leaves the others. A put that read the old reference just before the swap could store its entry after the eviction, into an object nobody will empty again, and removePages would still choose keys at one moment and act on them at another. A lock covers all of these with one rule, so I prefer it.

Another route is to keep one cache object for good and let reset only evict. I do not take it because the field's comment states that each reset gives a fresh ChapterLruCache and that an older reference points at an emptied one. Keeping that promise costs little. I use a private lock object and not synchronized methods, because the manager passes itself to ChapterLruCache and is handed out by getInstance, so other code could lock on it.

In reset the eviction itself moves outside the lock. Once the swap is done no operation can reach the old cache through the manager, and any put that used it has already finished, so evictAll leaves nothing behind. Readers do not wait while a large cache is emptied, and if the eviction ever throws, a working cache is already in place. The old cache is null only on the first call, from the constructor, so that check stays. The lock is a field initialiser and therefore exists before the constructor body runs reset.

For removePages I keep the public method as a thin entry that takes the lock and hands over to a private method holding the existing body. Wrapping the loops in place would re-indent all of them for no gain. The rules for which chapters qualify are not part of this work.

One thing needs checking before this goes in. put and remove now run with the lock held, so if ChapterLruCache reacts to evicted entries, that reaction runs under it as well. A call back into the manager on the same thread is fine, because Java monitors are reentrant. Trouble would need such a reaction to wait for a second lock whose holder is itself waiting on the manager. I think that is unlikely, but it is worth a look.

A test should run one thread that resets in a loop against others that put, get and remove chapter 7 of book 42, and assert that no exception escapes and that a put followed by a get works once the resets stop. A second case should run several resets at once. A plain sequential case should pin what must not move: a stored chapter comes back, is gone after reset, and can be stored again. Interleaving tests can pass by luck, so the sequential case and a careful reading of the locking matter as much.

@@ -2,7 +2,9 @@
  * Keeps laid-out chapter pages in one process-wide LRU cache. Each chapter is stored under the
  * string bookId + "_" + chapterId, so chapter 7 of book 42 lives under "42_7". Callers get the
  * single instance and then put, get or remove one chapter, or drop the chapters of a book by key
- * prefix. reset discards every entry and replaces the cache object.
+ * prefix. reset discards every entry and replaces the cache object. These calls may come from
+ * different threads: each one works on a single cache object from start to finish, and takes
+ * effect either wholly before or wholly after the replacement made by a reset.
  */
 package com.jaltelio.QDReader.readerengine.cache;
 
@@ -23,9 +25,15 @@
 	private static volatile PageCacheManager instance;
 	/**
 	 * Replaced by a fresh ChapterLruCache on every reset, so a reference kept from before a reset
-	 * points at the old, emptied cache.
+	 * points at the old cache, which that reset empties. Read and written only while holding
+	 * cacheLock, and never null once the constructor has finished.
 	 */
 	private LruCache<String, ChapterPages> cache;
+	/**
+	 * Held for the whole of each operation on the current cache, so that a reset cannot swap the
+	 * cache halfway through one. It is private because the manager itself is handed to other code.
+	 */
+	private final Object cacheLock = new Object();
 
 	public static PageCacheManager getInstance()
 	{
@@ -50,14 +58,31 @@
 	}
 
 	public void reset(){
-      if (this.cache != null) {
-        this.cache.evictAll();
-        this.cache = null;
+      LruCache<String, ChapterPages> oldCache;
+      // The new cache takes over in one step, so no other thread ever finds the field empty.
+      synchronized (cacheLock) {
+        oldCache = this.cache;
+        this.cache = new ChapterLruCache(this,100000);
       }
-      if(cache == null)
-        cache = new ChapterLruCache(this,100000) ;
+      // Every operation that used the old cache has finished by now and no new one can reach it,
+      // so it stays empty after this. Evicting outside the lock keeps readers from waiting for it.
+      // There is no old cache on the first call, which comes from the constructor.
+      if (oldCache != null) {
+        oldCache.evictAll();
+      }
     }
 	public void removePages(long bookId,QDRichPageType pageType){
+      // Choosing the keys and removing them is one operation. Otherwise a chapter stored in
+      // between under a chosen key would be thrown out without a look at its page type.
+      synchronized (cacheLock) {
+        removePagesLocked(bookId, pageType);
+      }
+    }
+
+	/**
+	 * Does the work of removePages. The caller must hold cacheLock.
+	 */
+	private void removePagesLocked(long bookId,QDRichPageType pageType){
       ArrayList<String> removeKeys = new ArrayList<String>();
       // Walks a snapshot rather than the live cache, and only collects keys here; the removals
       // happen in the second loop, so iteration never sees the map change.
@@ -84,14 +109,20 @@
     }
 	public void putChapter(long chapterId, long bookId, ChapterPages pages)
 	{
-      this.cache.put(bookId + "_" + chapterId, pages);
+      String key = bookId + "_" + chapterId;
+      synchronized (cacheLock) {
+        this.cache.put(key, pages);
+      }
 	}
 
 	public ChapterPages getChapter(long chapterId, long bookId)
 	{
       ChapterPages pages = null;
       try{
-        pages = this.cache.get(bookId + "_" + chapterId);
+        String key = bookId + "_" + chapterId;
+        synchronized (cacheLock) {
+          pages = this.cache.get(key);
+        }
       }
       catch (Exception e){
         QDLog.exception(e);
@@ -101,6 +132,9 @@
 
 	public void removeChapter(long chapterId, long bookId)
 	{
-      this.cache.remove(bookId + "_" + chapterId);
+      String key = bookId + "_" + chapterId;
+      synchronized (cacheLock) {
+        this.cache.remove(key);
+      }
 	}
 }
